Importing a pre-version-3 solution rewrites every query security policy file, even when it contains no Enabled attributes to strip. Untouched files are needlessly re-serialised, which can change their formatting. Only files that actually lose an attribute should be written back.

Today migratePolicyFileFromV2 always runs parse, migrate, save in that order. saveDocument calls doc.save(poFile) unconditionally, and its own comment admits the file is saved even when no attribute was removed. Neither migratePoliciesFromV2 nor migratePolicyFromV2 reports whether it did anything; both return void. So any file whose disclosures hold no attribute ending in "enabled" still goes through a full XMLBeans save over the original. That is at best a pointless write. More likely it also changes the on-disk text: layout, namespace prefixes and similar details can come out differently from what was in the tar.gz.

The natural fix is to let the migration methods report whether they changed anything and to save only when they did. I thread a boolean up. migratePolicyFromV2 sets it right where it calls removeAttribute. migratePoliciesFromV2 ORs the results of its policies. migratePolicyFileFromV2 calls saveDocument only when the result is true. I could instead compare the serialised document before and after, but that costs a second serialisation and is less direct than noting the removal where it happens. The loop's index handling, the warnings and the error wrapping stay exactly as they are. The methods are private, so no caller's signature changes, and migrate still throws the same exceptions. The save comment and the file header comment both describe an unconditional save, so both need rewording.

Edge cases: a document with no Policies element, or a null policy, now simply reports no change and is left alone. Previously it was still saved. A file whose only change is in a later disclosure or policy must still be saved, which is why the flag is accumulated rather than overwritten. A test should pin down two things. A V2 file without Enabled attributes keeps its modification time and exact bytes. A file with one keeps getting the attribute stripped and a warning added.

Example: a disclosure with epc, bizStep. Today it gives no warning but the file is rewritten. With the new lines it gives no warning and no write. A disclosure with epc, isEnabled gives one warning and a save in both versions.

@@ -2,7 +2,7 @@
  * For versions before 3, strips Enabled attributes from the data disclosures of each query
  * security policy XML file DeployHelpers lists for the directory. Each file is parsed with
  * XMLBeans, edited in place policy by policy and disclosure by disclosure, then saved over the
- * same file, with a warning recorded for each removed attribute. Any error from a file, including
+ * same file if any attribute was removed, with a warning recorded for each. Any error from a file, including
  * the parse and save failures already wrapped below, is wrapped again with a message naming that
  * file and stops the loop.
  */
@@ -51,8 +51,10 @@
 
 	private void migratePolicyFileFromV2(File poFile) throws TsarImportException {
 		PoliciesDocument doc = parsePolicyFile(poFile);
-		migratePoliciesFromV2(doc.getPolicies(), poFile);
-		saveDocument(doc, poFile);
+		// Only rewrite the file when something was actually removed.
+		if (migratePoliciesFromV2(doc.getPolicies(), poFile)) {
+			saveDocument(doc, poFile);
+		}
 	}
 
 	private PoliciesDocument parsePolicyFile(File poFile) throws TsarImportException {
@@ -72,7 +74,7 @@
 
 	private void saveDocument(PoliciesDocument doc, File poFile) throws TsarImportException {
 		try {
-			// Saved even when no attribute was removed.
+			// Only called when at least one attribute was removed.
 			doc.save(poFile);
 		} catch (IOException e) {
 			throw new TsarImportException(
@@ -80,18 +82,23 @@
 		}
 	}
 
-	private void migratePoliciesFromV2(PoliciesDocument.Policies policies, File poFile) {
+	private boolean migratePoliciesFromV2(PoliciesDocument.Policies policies, File poFile) {
+		boolean changed = false;
 		if (policies != null) {
 			PolicyType[] policyArray = policies.getPolicyArray();
 
 			// Migrate each entry
 			for (PolicyType policy : policyArray) {
-				migratePolicyFromV2(policy, poFile);
+				if (migratePolicyFromV2(policy, poFile)) {
+					changed = true;
+				}
 			}
 		}
+		return changed;
 	}
 
-	private void migratePolicyFromV2(PolicyType policy, File poFile) {
+	private boolean migratePolicyFromV2(PolicyType policy, File poFile) {
+		boolean changed = false;
 		if (policy != null) {
 			DisclosureType[] dataDisclosureArray = policy.getDataDisclosureArray();
 
@@ -108,12 +115,14 @@
 					if (isEnabledAttribute(attr)) {
 						DeployHelpers.addWarning(getWarningMessage(attr, poFile));
 						attrsType.removeAttribute(count);
+						changed = true;
 					} else {
 						count++;
 					}
 				}
 			}
 		}
+		return changed;
 	}
 
 	private String getWarningMessage(String attr, File poFile) {
